A server entry has no way to give a readable label for server lists. The code that turns a config file name such as "nl_amsterdam-01.conf" into a title sits inside parse, but its result is thrown away. It also makes parse fail when the entry has no name. The entry should supply three pieces of text: a title, a "City, Country" subtitle and a one-line summary. Each should fall back sensibly when fields are blank. parse should keep returning exactly what it returns today, and should no longer need a name.

Today parse builds a display name from name in the middle of the method. It takes everything after the last forward or back slash and drops a trailing ".conf" and then a trailing ".txt". It turns '-' and '_' into spaces, splits on whitespace and upper-cases the first letter of each word. That text collects in a StringBuilder and then goes nowhere. The code after it looks like the remains of a fallback. When the result is empty it calls peerEndpoint.isEmpty(), and then it calls extractHost(peerEndpoint) once more. Both results are discarded. The comment above the block admits the result is not used.

So the class already holds the logic a UI needs to name a server, but nothing can reach it. Screens that list servers probably show name, city and country raw. That means file-style names with underscores, or an empty cell when a field is blank. The dead block also has a real cost. It calls name.lastIndexOf on the current instance, so parse throws a NullPointerException for an entry built with a null name, even though name is otherwise just carried over. The javadoc "text and name must be non-null" only exists because of that dead block.

The fix I want is to lift the file-name logic out of parse into a public static helper, prettifyFileName. It keeps the same steps: slash handling, the ".conf" then ".txt" suffix checks, the separator replacement and the per-word capitalisation. It returns the string instead of dropping it. For null it returns "", which matches how extractHost and firstNonBlank treat missing input in this class. parse then loses the whole block, including the two discarded calls. It keeps only the line that reads peerEndpoint, which the return statement still uses twice.

I could keep the computation inside parse and feed it into the name argument of the returned TunnelConfig. That would change what callers get back. The name that parse returns is later put into an intent extra as "server", and the method channel also hands it out as "name". Silently turning "Germany" into "Germany" is harmless, but turning "nl_amsterdam-01" into "Nl Amsterdam 01" would change stored and sent values. The comment on the return statement promises that name carries over unchanged, and I want to keep that promise. Display text belongs in separate accessors.

On top of the helper there are three instance methods. displayName() is the title. It picks the first non-blank value among the prettified name, the endpoint host from extractHost, and ip, using firstNonBlank. If all three are blank it returns the literal "Unnamed server". That order follows the leftover fallback in parse, which checked the endpoint when the name result was empty. ip comes after the endpoint host because parse already falls back from ip to that same host. In practice ip is often the host anyway. firstNonBlank trims, so stray spaces around an endpoint do not reach the label.

locationLabel() is the subtitle. It trims city and country through firstNonBlank and joins them with ", ". If one is blank it returns the other alone, and if both are blank it returns "". So a list row never shows a dangling comma or a lone ", Netherlands". summaryLabel() is for places with a single line of text, such as a notification or a compact row. It returns displayName(), followed by " - " and the location when locationLabel() is not empty.

Take an entry with name "nl_amsterdam-01.conf", city "Amsterdam", country "Netherlands" and endpoint "node7:51820". Today parse computes "Nl Amsterdam 01" and drops it, and no accessor gives any label. After the change, displayName() gives "Nl Amsterdam 01". The directory part is absent, ".conf" is cut, the underscore and hyphen become spaces, and each word is capitalised. locationLabel() gives "Amsterdam, Netherlands", and summaryLabel() gives "Nl Amsterdam 01 - Amsterdam, Netherlands".

Now take an entry with name "", city "", country "Germany" and endpoint "node7:51820". prettifyFileName("") splits to a single empty part, skips it and returns "". firstNonBlank moves on to extractHost("node7:51820"), which cuts at the last colon and gives "node7". displayName() is "node7", locationLabel() is "Germany", and summaryLabel() is "node7 - Germany". With an empty endpoint and an empty ip as well, displayName() becomes "Unnamed server".

Null handling matters for these accessors, because the constructor accepts anything and the repository probably builds entries from downloaded data. prettifyFileName guards null itself. extractHost already returns "" for null. firstNonBlank skips nulls. So displayName(), locationLabel() and summaryLabel() never throw, even when every text field is null. parse no longer touches name, so a null name now passes straight through to the new entry instead of throwing. That is the only difference a parse caller can notice, and only callers that passed a null name could notice it. I update the javadoc to require only text to be non-null.

Some edge cases of the moved logic stay as they were. I keep them on purpose, so the helper does exactly what the block did. The suffix checks are case-sensitive, so "server.CONF" keeps its ".CONF". A name ending in a slash keeps the whole string, because of the lastSlash + 1 < length check, so "configs/" becomes "Configs/". A name "a.txt.conf" loses both suffixes, because ".conf" is checked before ".txt". Only the first letter of each word changes case, so "DE-berlin" becomes "DE Berlin", not "De Berlin". Changing any of these would be a separate decision.

Nothing else in parse changes. The Interface and Peer maps are filled the same way, and peerEndpoint is still read from the combined Peer map. The return statement keeps the ip-over-host, parsed-over-current precedence that its comment describes. The static helpers sit next to extractHost, firstNonBlank and findIgnoreCase. displayName() sits just before the field declarations and locationLabel() and summaryLabel() sit between firstNonBlank and findIgnoreCase, so the existing public fields keep their names and order for the method channel and the repository.

The header comment of the class describes only parsing today. I add one sentence saying that the entry also supplies display text, that prettifyFileName turns a config file name into a title, and that displayName, locationLabel and summaryLabel build labels from the fields. That way the summary stays true once the block is gone from parse.

Tests should pin down several things. prettifyFileName on "dir/nl_amsterdam-01.conf" should give "Nl Amsterdam 01", and on "a\\b\\x.txt" it should give "X". For null and for "" it should give "". displayName() should fall back in order from name, to endpoint host, to ip, to "Unnamed server", including a bracketed endpoint such as "[::1]:51820" giving "::1". locationLabel() should be checked with each of city and country blank, null and whitespace-only. summaryLabel() should be checked with and without a location. Another test should confirm that parse on an entry with a null name returns an entry whose name is null and whose parsed fields are filled. Another should check that parse still returns the same ip, address, endpoint and publicKey for a standard two-section config.

@@ -3,6 +3,8 @@
  * with the parsed values. parse sorts key=value lines into an Interface map and one combined Peer
  * map, looks up Address, Endpoint and PublicKey through findIgnoreCase, and picks each final value
  * with firstNonBlank; extractHost turns the endpoint into a bare host for the ip fallback.
+ * The entry also supplies display text for server lists: prettifyFileName turns a config file
+ * name into a title, and displayName, locationLabel and summaryLabel build labels from the fields.
  */
 package app.vpn.core;
 
@@ -50,6 +52,39 @@
   }
 
   /**
+   * Turns a config file name or path into a title: the directory part and a trailing ".conf" or
+   * ".txt" are dropped, '-' and '_' become spaces, and each word starts upper case. Returns ""
+   * for null or when nothing readable remains.
+   */
+  public static String prettifyFileName(String fileName) {
+    if (fileName == null) {
+      return "";
+    }
+    int lastSlash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String base = lastSlash >= 0 && lastSlash + 1 < fileName.length() ? fileName.substring(lastSlash + 1) : fileName;
+    if (base.endsWith(".conf")) {
+      base = base.substring(0, base.length() - 5);
+    }
+    if (base.endsWith(".txt")) {
+      base = base.substring(0, base.length() - 4);
+    }
+    StringBuilder result = new StringBuilder();
+    for (String part : base.trim().replace('-', ' ').replace('_', ' ').split("\\s+")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      result.append(Character.toUpperCase(part.charAt(0)));
+      if (part.length() > 1) {
+        result.append(part.substring(1));
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Returns the first argument that is non-null and not all whitespace, trimmed, or "" when none
    * qualifies; argument order sets precedence.
    */
@@ -63,6 +98,30 @@
   }
 
   /**
+   * Subtitle for server lists: "City, Country" with blank parts left out, or "" when both are
+   * blank.
+   */
+  public String locationLabel() {
+    String cityText = firstNonBlank(city);
+    String countryText = firstNonBlank(country);
+    if (cityText.isEmpty()) {
+      return countryText;
+    }
+    if (countryText.isEmpty()) {
+      return cityText;
+    }
+    return cityText + ", " + countryText;
+  }
+
+  /**
+   * One-line label: displayName() followed by " - " and locationLabel() when a location is known.
+   */
+  public String summaryLabel() {
+    String location = locationLabel();
+    return location.isEmpty() ? displayName() : displayName() + " - " + location;
+  }
+
+  /**
    * Keys match case-insensitively in insertion order, so if a section holds both "endpoint" and
    * "Endpoint" the one written first wins; returns "" when absent.
    */
@@ -74,6 +133,15 @@
     }
     return "";
   }
+  /**
+   * Title for server lists: the prettified name, else the endpoint host, else the ip, else
+   * "Unnamed server".
+   */
+  public String displayName() {
+    String title = firstNonBlank(prettifyFileName(name), extractHost(endpoint), ip);
+    return title.isEmpty() ? "Unnamed server" : title;
+  }
+
   public final String id;
   public final String name;
   public final String country;
@@ -84,7 +152,7 @@
   public final String endpoint;
 
   /**
-   * text and name must be non-null.
+   * text must be non-null.
    */
   public final TunnelConfig parse(String text) {
     LinkedHashMap<String, String> interfaceVals = new LinkedHashMap<String, String>();
@@ -114,32 +182,6 @@
       }
     }
     String peerEndpoint = findIgnoreCase(peers, "Endpoint");
-    // Builds a display name from name as if it were a file name; the result is not used.
-    int lastSlash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
-    String fileName = lastSlash >= 0 && lastSlash + 1 < name.length() ? name.substring(lastSlash + 1) : name;
-    if (fileName.endsWith(".conf")) {
-      fileName = fileName.substring(0, fileName.length() - 5);
-    }
-    if (fileName.endsWith(".txt")) {
-      fileName = fileName.substring(0, fileName.length() - 4);
-    }
-    StringBuilder result = new StringBuilder();
-    for (String part : fileName.trim().replace('-', ' ').replace('_', ' ').split("\\s+")) {
-      if (part.isEmpty()) {
-        continue;
-      }
-      if (result.length() > 0) {
-        result.append(' ');
-      }
-      result.append(Character.toUpperCase(part.charAt(0)));
-      if (part.length() > 1) {
-        result.append(part.substring(1));
-      }
-    }
-    if (result.toString().isEmpty()) {
-      peerEndpoint.isEmpty();
-    }
-    extractHost(peerEndpoint);
     // id, name, country, city and configFileUrl carry over unchanged. Parsed Address, Endpoint
     // and PublicKey win over the current values. The current ip wins over the parsed host.
     return new TunnelConfig(
